In the advanced filter, each option row has its own horizontal list of values. If a shopper swipes that list sideways, scrolls down the options far enough for the row to be reused, and then comes back, the list is at its first value again. The same reset happens when a row is bound again after a refresh. With long value lists the shopper has to find the place afresh every time. Each option should keep its sideways position for as long as the filter's option list adapter lives, and no option should ever pick up another's position. Options not yet swiped still start at the first value.

The cause is in how a row is bound. As the class comment says, each bind makes a new layout manager and a new sub adapter, replacing whatever a recycled row held. In a RecyclerView the horizontal position belongs to the layout manager, so discarding it discards the position too. Nothing in the bind code reads that position beforehand, and nothing puts one back after `setAdapter(subAdapter)`. A row that has gone through the recycled pool therefore always comes back at the first value.

The obvious shortcut is to stop rebuilding the layout manager and keep one per row. That would not help, because a row holder does not belong to one option: the pool hands it to whichever option needs a row next. The position has to be held outside the row and tied to the option itself. Keeping the fresh manager on each bind is in fact useful, since it arrives with no leftover position from the previous option. I leave that part alone and add only the saving and restoring around it.

The next question is the key. The row index is tempting, but the options list is kept by reference, so its owner can insert, remove or reorder entries, and an index would then point at a different option. The name is no safer, because nothing here promises that names are unique. I use the `FilterOptionSelectionModel` object itself in an `IdentityHashMap`, so it does not matter whether that class defines its own equality. A moved entry keeps its position, and a newly built entry starts clean. If the very same object sat in the list twice, both rows would share one position, which seems harmless and unlikely.

For the value I store what the layout manager returns from `onSaveInstanceState()`. It records the anchor item and its pixel offset, so a half-visible item comes back half-visible. Storing only the first visible index would snap the list to an item edge. It also covers a row that is recycled before its restored position has been laid out: the manager still holds the pending state and returns a copy of it, so the earlier position is not lost.

Saving belongs first of all in `onViewRecycled`, which runs when a row is given up and its inner list still has its children. The adapter position can already be invalid at that moment, for example after a full data refresh, so asking the holder where it sits is unreliable. Instead the holder remembers the option it was bound to. I clear that reference straight after saving. Otherwise a holder waiting in the pool could, when bound again much later, write its old position over a newer one recorded by another holder that had since shown the same option.

Recycling is not the only route into a bind, though. RecyclerView may bind a holder again in place, without recycling it first, so the bind also saves at its start, before anything is replaced. A new or cleared holder has no option, and the save returns at once. The holder takes its new option only at the end of the bind, once the new manager and sub adapter are in place, so a remembered option always matches the list that is read. With an animated single-item change, the new row may be bound before the old one is recycled and can show a slightly older position. I accept that.

Take an option whose list is swiped until the value at index 5 is leftmost and cut off by 12 pixels. Today, when the row is recycled and bound again, the new manager knows nothing of this, and the list opens at index 0 with no offset. With the change, index 5 and its offset are recorded against that option on recycling and given to the new manager on the next bind, so the list opens where it was left. If the recycled holder goes instead to an option never shown before, the lookup returns null, nothing is restored, and that list opens at index 0 exactly as it does now.

Restoring comes after `setAdapter`, so the position is applied in the first layout that has the new values. If an option has fewer values by then, say 3 where the saved anchor was index 5, `LinearLayoutManager` finds the anchor out of range and starts from the beginning. No extra check is needed for that.

The constructor keeps its signature, so the filter fragment, which passes the options list and its activity, compiles unchanged. A newly constructed adapter starts with an empty map, so positions last only as long as the adapter does. Entries for options removed from the list also stay until then. That is one small record per option object, and pruning it does not seem worth the code.

A test should swipe one row, recycle it and bind it again, and expect the same first visible item and offset. It should then bind the recycled holder to an untouched option and expect index 0. A third case should reorder the list, refresh, and check that the position follows the option and not the row. A last one should bind a holder twice without recycling it and expect the position to survive.

@@ -4,11 +4,13 @@
  * options list first, then context, true, the row position and the row's thumbnail flag. The sub
  * adapter thus receives both the shared options list and the index of the entry this row shows. A
  * new layout manager and sub adapter are made on each bind, replacing whatever a recycled row
- * held.
+ * held. Only the horizontal scroll position outlives that: it is saved for the option a row is
+ * leaving, and given back when the same option is bound again.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +23,9 @@
 import com.store.businessboomers.store_app_interface.comman.services.models.FilterOptionSelectionModel;
 import com.store.businessboomers.store_app_interface.databinding.OneListAdvancedFilterMainRowBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,11 @@
      */
     private List<FilterOptionSelectionModel> optionsResponses;
     private Context context;
+    /**
+     * Scroll position of each option's inner list. Keyed by the option object and not by the row
+     * index, because the options list is shared and its entries may move.
+     */
+    private final Map<FilterOptionSelectionModel, Parcelable> scrollStates=new IdentityHashMap<>();
 
     public One_AdvancedFilterMainOptionsAdapter(List<FilterOptionSelectionModel> model,Context context) {
         this.context=context;
@@ -52,7 +61,11 @@
     @Override
     public void onBindViewHolder(final One_AdvancedFilterMainOptionsAdapter.ViewHolder holder, final int position) {
         final PreferenceHelper prefs=new PreferenceHelper(context);
-        String name=optionsResponses.get(position).getName();
+        // A row can be bound again without being recycled first, so its position is saved here too,
+        // before the inner list is replaced.
+        saveScrollState(holder);
+        final FilterOptionSelectionModel option=optionsResponses.get(position);
+        String name=option.getName();
         holder.binding.name.setText(name);
         
         // Read once here and passed to the sub adapter.
@@ -68,7 +81,40 @@
         // adapter's call.
         One_AdvancedFilterSubAdapter subAdapter=new One_AdvancedFilterSubAdapter(optionsResponses,context,true,position,thumbnail);
         holder.binding.subRecycler.setAdapter(subAdapter);
+        restoreScrollState(option,linearLayoutManager);
+        holder.boundOption=option;
+    }
 
+    /**
+     * Saves the inner list's position while its children are still there. The option is then
+     * cleared, so that a row waiting in the pool cannot overwrite a newer position later.
+     */
+    @Override
+    public void onViewRecycled(One_AdvancedFilterMainOptionsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundOption=null;
+    }
+
+    /**
+     * Does nothing for a row that shows no option.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundOption == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=holder.binding.subRecycler.getLayoutManager();
+        scrollStates.put(holder.boundOption,layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * An option without a saved position is left at its first value.
+     */
+    private void restoreScrollState(FilterOptionSelectionModel option, LinearLayoutManager layoutManager) {
+        Parcelable state=scrollStates.get(option);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -82,6 +128,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OneListAdvancedFilterMainRowBinding binding;
+        /**
+         * The option whose values the inner list shows, or null while the row is unbound.
+         */
+        FilterOptionSelectionModel boundOption;
 
         ViewHolder(OneListAdvancedFilterMainRowBinding itemBinding) {
             super(itemBinding.getRoot());
